Searching devices by name or plate always returns devices in every state. The device list already lets a user switch between all, online and offline devices, and counts and group lists honour that choice, but the text search does not. A user looking at offline devices who types part of a plate gets online matches mixed in. The search should be able to keep only online or only offline matches, using the same meaning of online and offline as the counts. Existing searches that do not ask for this must return exactly what they return today.

Today `searchDevice` builds one fixed statement: rows of the login whose name or car contains the search text, with the text wrapped in `%` and bound to both LIKE placeholders. Nothing in it looks at the `status` column. Two other query methods each take a `statusInt` and map it with a switch: 0 means every row, 1 means stored status 1 or 2, and 2 means stored status 0, 3 or 4. So the status choice the user makes elsewhere cannot follow them into a search. That is a real gap in what this class answers, not something a caller can easily work around, because the caller gets back models and would have to reimplement the status lists itself.

I want a four-argument `searchDevice` that takes `statusInt` with exactly the meaning it has in `selDeviceByDeviceStatus`. The three-argument form stays, because the search screen already calls it, and it simply delegates with 0. For 0 the new code builds the very same statement text as today, so that caller keeps the same rows in the same order.

For the status filter I follow the pattern the file already uses rather than inventing a new one. `selDeviceByDeviceStatus` and `selDeviceByGroupIDAndStatusInt` each carry their own switch with the literal `IN (1,2)` and `IN (0,3,4)` lists, and the group method builds complete statements per case. I do the same in the search: one complete statement per case, with `status IN (...)` placed between the LIKE group and `userStr = ?`. The placeholders stay the same three in the same order, so the argument array bound to `rawQuery` does not change at all. That matters: if the status values were bound as arguments, the array would differ by case and the binding code would have to branch too.

I considered pulling the status clause into a shared helper and rewriting the two existing switches to use it. That would remove the duplication, but it would touch two working methods that another screen depends on, for no gain in what the user sees. Instead I add a note to `selDeviceByDeviceStatus` that the group method and the search repeat the same lists, the same way the file already warns that the schema text is repeated, so whoever changes the meaning of online later knows where the copies are.

Values outside 0 to 2 need a decision. In `selDeviceByDeviceStatus` an unknown value leaves `sql` null and the failure lands in the catch, which prints and returns 0. For the search I prefer to check the range before the try and return the empty list at once, without opening the database or running the CREATE. The caller sees the same result it would get from a failing query, an empty list, but nothing is printed and no handle is opened for a request that cannot match. Inside the try the switch then always assigns `sql`, though I still initialise it to null so the compiler accepts it.

An example with the current lines: a login has a row with name "Truck 12" and status 1, and a row with car "A12345" and status 3. Searching "12" returns both rows. With the new lines, the three-argument call and the four-argument call with 0 still return both. With statusInt 1 only "Truck 12" comes back, since 1 is in `IN (1,2)`; with statusInt 2 only "A12345" comes back, since 3 is in `IN (0,3,4)`. A row with status 5 is found with 0 and with neither 1 nor 2, exactly as the count method treats it. With statusInt 5 the result is an empty list.

The empty search text still becomes "%%", so with a status filter it lists every row of the login in that status whose name or car is not null. The comment after the statement says it returns every row of the login; that becomes false for 1 and 2, so I reword its last line to say rows in the chosen status. The class header says the class answers counts, group filters and text searches; I extend it to say all three can be narrowed to online or offline devices, so the header matches what the class now offers.

Everything else in the search stays as it is: the CREATE before the query so a fresh install gives an empty list, the row mapping by column name, the closing of cursor and database, and the catch that prints the stack trace and returns whatever was read. The method name is unchanged, so the search screen compiles untouched and can later pass the current tab's status when it wants the filter.

A test should pin down that the three-argument call and the four-argument call with 0 return the same rows for the same data, that 1 and 2 split rows exactly along the lists above and leave out a status such as 5, that the filter still respects `userStr` so another login's matching rows never appear, and that an out-of-range `statusInt` returns an empty list. It is also worth checking that a status filter combined with an empty search text returns every row of that status that has a name or car.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-login copy of the device list in the Devices table of a private SQLite file and
- * answers counts, group filters and text searches from it. Each method opens the database by file
- * name, runs one statement and closes the database again, so no connection is held between calls.
+ * answers counts, group filters and text searches from it; counts, group lists and searches can
+ * all be narrowed to online or offline devices. Each method opens the database by file name, runs
+ * one statement and closes the database again, so no connection is held between calls.
  * Most methods first run CREATE TABLE IF NOT EXISTS so that they also work on a fresh install.
  * Rows carry the login string in userStr, so several logins share one table, and every read,
  * update and delete filters on it. Errors are caught and printed, so callers get 0, an empty list
@@ -216,6 +217,8 @@
 			// status 1 and 2, and 2 counts stored status 0, 3 and 4. Example: for rows with status
 			// 1, 3 and 5, statusInt 0 gives 3, statusInt 1 gives 1 and statusInt 2 gives 1,
 			// because 5 is in neither list. Any other statusInt leaves sql null.
+			// selDeviceByGroupIDAndStatusInt and searchDevice repeat these status lists, so a change
+			// to them has to be made in every copy.
 			switch(statusInt)
 			{
 				//全部(statusInt = 0) 
@@ -342,7 +345,23 @@
 	 /*******************  根据名称或车牌查询设备  *******************/
 	public ArrayList<DeviceStatusModel> searchDevice(Context context, String conditionStr, String userStr)
 	{
+		// Searches devices of every status.
+		return searchDevice(context, conditionStr, userStr, 0);
+	}
+	
+	
+	/*******************  根据名称或车牌与设备状态查询设备  *******************/
+	public ArrayList<DeviceStatusModel> searchDevice(Context context, String conditionStr, String userStr, int statusInt)
+	{
 		ArrayList<DeviceStatusModel> _ArrayListDeviceStatus = new ArrayList<DeviceStatusModel>();
+		
+		// statusInt takes the same values as selDeviceByDeviceStatus: 0 for every device, 1 for
+		// online and 2 for offline. Any other value returns the empty list without opening the
+		// database.
+		if(statusInt < 0 || statusInt > 2)
+		{
+			return _ArrayListDeviceStatus;
+		}
 		
 		try
 		{	
@@ -363,13 +382,33 @@
 									+ "[isGT08] INTEGER,"
 									+ "[isShowAcc] INTEGER)");
 			
-			String sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?";
+			String sql = null;
+			
+			// statusInt narrows the matches with the same status lists as selDeviceByDeviceStatus,
+			// while the three placeholders and their arguments stay the same in every case.
+			switch(statusInt)
+			{
+				//全部(statusInt = 0) 
+				case 0:
+					sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND userStr = ?";
+					break;
+					
+				//在线(statusInt = 1) 
+				case 1:
+					sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND status IN (1,2) AND userStr = ?";
+					break;
+					
+				//离线(statusInt = 2) 
+				case 2:
+					sql = "SELECT * FROM Devices Where (name Like ? OR car Like ?) AND status IN (0,3,4) AND userStr = ?";
+					break;
+			}
 
 			// The search text is wrapped in % on both sides and bound to both LIKE placeholders,
 			// so a device matches when its name or its car field contains the text anywhere.
 			// Example: "12" matches car "A12345" as well as name "Truck 12". SQLite's default LIKE
 			// ignores case for ASCII letters. An empty search text becomes "%%" and returns every
-			// row of the login whose name or car is not null.
+			// row of the login in the chosen status whose name or car is not null.
 			Cursor _Cursor = _SQLiteDatabase.rawQuery(sql, new String[]{"%" + conditionStr + "%", "%" + conditionStr + "%", userStr});
 			
 			while(_Cursor.moveToNext())
